The reply to an offer conversion carries a state, but calling code cannot read it except from the printed text. Let callers get the state as text and as a whole number, like the request's state, with nothing returned when it is missing or not numeric.

The response holds state as a private String, and its comment says that toString quotes it, as in "state":"3". The run of getters ends at getPolicyNo, with nothing after it that returns state. Anything wanting that value has to pick it out of the printed form, which is meant for reading and not for parsing. Step3PaymentFragment today decides on getError, getPolicyId and getPolicyNo alone, so the state that comes back with them goes unused there.

A plain getState in the style of getPolicyNo closes most of the gap. The field comment points to the remaining awkwardness: PolicyStatusRequest keeps its state as an Integer, while this one is text. Comparing the two directly with equals is always false, even when both mean 3, so each caller would need its own conversion. I could change the field to Integer, but that would alter the quoted output the comment describes and probably the parcel contents too. Keeping the text and adding getStateCode as a numeric view leaves the stored value alone.

The numeric view must not throw on an odd reply, since the text probably comes from a remote service. Integer.valueOf raises NumberFormatException for null as well as for non-numeric text, so one catch covers an unset state, an empty one and a word, and all of them give null. Returning Integer and not int keeps "no usable number" distinct from a real 0. I do not trim: " 3" gives null from getStateCode, and getState still shows the raw text for anyone who needs to see why. Callers have to check for null before unboxing, so the comment on the method says when null occurs.

With state "3", the present class offers only the quoted fragment inside toString; afterwards getState gives "3" and getStateCode gives 3. With state "pending", getState gives "pending" and getStateCode gives null. A test should pin down both of these, plus an unset state giving null from both methods. The field comment should also mention the numeric reading, because it is where the difference from the request is explained.

@@ -29,7 +29,7 @@
 	private String policyNo;
 	/**
 	 * Text here, unlike the Integer state of PolicyStatusRequest, so toString quotes it, as in
-	 * "state":"3".
+	 * "state":"3". getStateCode gives the same value as a number.
 	 */
 	private String state;
 
@@ -66,6 +66,25 @@
 	 */
 	public String getPolicyNo() {
 		return policyNo;
+	}
+
+	/**
+	 * @return The state
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * @return The state as a number, or null when it is unset or not a whole number
+	 */
+	public Integer getStateCode() {
+		try {
+			// An unset state ends up in the catch too: valueOf rejects null the same way.
+			return Integer.valueOf(state);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
